Removing a key from a CombinedContext goes wrong when the element left of it answers with an empty context other than our EmptyContext, such as the standard library's EmptyCoroutineContext. The result is a two-part node with an empty left side instead of the remaining element, and comparing that node can throw ClassCastException or count an element too many. Removal should yield the lone element, or EmptyContext when nothing remains. A context that already has an empty left end should compare and hash by its real elements only. Results for ordinary chains must stay the same.

The weak point is the emptiness test in minusKey. After it asks the left side to drop the key, it only recognises an empty answer when newLeft is identical to EmptyContext. The elements are standard CoroutineContext.Element values, and the default minusKey of that interface returns the standard library's EmptyCoroutineContext when the key matches. EmptyContext is probably a separate object of this program, so for any element that keeps the default, the identity test fails and the code falls through to building a new CombinedContext around an empty left side.

Take a context with A on the left and B as the node's element, where A keeps the default minusKey, and remove A's key. B does not answer to that key, so newLeft becomes EmptyCoroutineContext. That is neither this.left nor EmptyContext, so the present lines return CombinedContext(EmptyCoroutineContext, B). With the new lines isEmpty(newLeft) is true and the result is simply B, which is what the existing comment about the lone element already promises.

The malformed node then does damage in equals. If I compare it with the context of A and B, both report size 2, B is found on both sides, and then next is EmptyCoroutineContext, which is cast to CoroutineContext.Element. An equality check therefore throws ClassCastException where it should return false. The cause is the same assumption in size, which starts at 2 because it takes for granted that the innermost left side is an element.

Repairing minusKey alone is not enough, because nodes are also built outside this class. ContextFoldOperation creates CombinedContext(removed, element) and CombinedContext(CombinedContext(left, element), interceptor), and removed and left there probably come from minusKey on an arbitrary context, which can be a single element. An empty left end can therefore probably still arrive through the constructor. I want equals, size and hashCode to cope with such an end, and I want minusKey to clean it up when it meets one.

For the emptiness test I could compare with EmptyCoroutineContext as a second known object. I prefer to ask the context itself: a context is empty when fold never calls its operation. isEmpty does that with an initial value of true and an operation that returns false, so it does not depend on which empty object somebody picked. A CombinedContext always holds its own element, so isEmpty answers false for it at once and does not walk the chain at every level of the recursion in minusKey.

When the key belongs to the node's own element, the present code hands back this.left as it is. That can be a foreign empty context, which a caller comparing with EmptyContext by identity would miss, or a node that holds only one element. The simplify function turns the first into EmptyContext and the second into its element, and returns everything else untouched. In the other branch I check for emptiness before the identity check. A node whose left side is already empty therefore becomes its lone element even when the key is absent, whereas today it would return itself. For a left side that does hold elements, an unchanged left still returns this.

In equals I keep the leftward loop and its early exit, and only change what happens at the end of the chain. Folding over next with the same lookup and comparison gives the old answer for a single element and true for an empty end, since there is nothing left to compare. It also removes the cast, so a foreign left context with several elements is compared element by element instead of failing.

The size function now starts at 1 for the current node, adds 1 for each further node, and adds whatever number of elements the leftmost context folds over. For ((A, B), C) that is 2 for the two nodes plus 1 for A, so still 3. For ((EmptyCoroutineContext, B), C) the present code counts 3 and the new code counts 2. That context can then equal (B, C), which the size comparison rules out today.

Once those two are equal, their hashes must agree as well. The present hashCode adds this.left.hashCode(), so an empty end contributes whatever its own hash happens to be, and I would rather not rely on that being zero. Folding the element hashes from 0 gives the sum that the comment already describes. For a chain of nodes ending in a single element, that is the same number as before, because Int addition does not depend on order.

A test should use elements that keep the default minusKey. It should check that removing A from (A, B) returns B itself, and that removing B from a node with an empty left side returns EmptyContext. It should also build ((EmptyCoroutineContext, B), C) directly and check that it equals (B, C) in both directions with the same hash, and that comparing CombinedContext(EmptyCoroutineContext, B) with (A, B) returns false without an exception. Finally, removing an absent key from an ordinary chain should still return the same instance.

@@ -1,8 +1,10 @@
 /*
  * Stores a context as a left-leaning chain: each node holds one element plus the context to its
- * left, and the leftmost end is a single element. get walks from the newest element leftward,
- * while fold visits from the leftmost element to the newest. minusKey rebuilds only the nodes to
- * the right of the removed key. plus and toString reuse the shared fold operations from
+ * left, and the leftmost end is normally a single element. It can also be a context without
+ * elements, and such an end counts for nothing in equals and hashCode. get walks from the newest
+ * element leftward, while fold visits from the leftmost element to the newest. minusKey rebuilds
+ * only the nodes to the right of the removed key, and puts the lone element in place of a node
+ * whose left side is empty. plus and toString reuse the shared fold operations from
  * ContextFoldOperation.
  */
 package coroutine.context
@@ -24,7 +26,7 @@
             }
             val next: CoroutineContext = combinedContext.left
             if (next !is CombinedContext) {
-                // The leftmost end is a single element, so its own get ends the search.
+                // The leftmost end is not a node of this chain, so its own get ends the search.
                 return next[key]
             }
             combinedContext = next
@@ -41,15 +43,30 @@
         if (this.element[key] != null) {
             // When the key belongs to this node's element, dropping the node leaves just the left
             // part.
-            return this.left
+            return simplify(this.left)
         }
         val newLeft: CoroutineContext = this.left.minusKey(key)
-        // An unchanged left means the key was absent, so this node is reused. If the left side
-        // became empty, the lone element replaces the two-part node.
-        return if (newLeft === this.left) this else if (newLeft === EmptyContext) this.element else CombinedContext(
-            newLeft,
-            this.element
-        )
+        if (isEmpty(newLeft)) {
+            // With nothing on the left side, the lone element replaces the two-part node.
+            return this.element
+        }
+        // An unchanged left means the key was absent, so this node is reused.
+        return if (newLeft === this.left) this else CombinedContext(newLeft, this.element)
+    }
+
+    private fun simplify(context: CoroutineContext): CoroutineContext {
+        if (isEmpty(context)) {
+            // EmptyContext is compared by identity, so it stands in for every other empty context.
+            return EmptyContext
+        }
+        // A node with an empty left side holds one element, so that element can replace it.
+        return if (context is CombinedContext && isEmpty(context.left)) context.element else context
+    }
+
+    private fun isEmpty(context: CoroutineContext): Boolean {
+        // A node always holds its own element. Any other context is empty when its fold never
+        // calls the operation, whichever object it is.
+        return context !is CombinedContext && context.fold(true) { _, _ -> false }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -72,8 +89,11 @@
             }
             val next = current.left
             if (next !is CombinedContext) {
-                val last = next as CoroutineContext.Element
-                return other[last.key] == last
+                // The leftmost end is normally one element. An empty end leaves nothing to compare,
+                // so the fold then keeps its initial true.
+                return next.fold(true) { same, last ->
+                    same && other[last.key] == last
+                }
             }
             current = next
         }
@@ -81,19 +101,23 @@
 
     private fun size(): Int {
         var current: CombinedContext = this
-        // Counting starts at 2 because the innermost node holds two elements, and each further
-        // node on the left adds one, so ((A, B), C) counts 3.
-        var size = 2
+        // Each node counts 1 for its own element, and the leftmost end adds the elements it really
+        // holds, so ((A, B), C) counts 3 and an empty end adds nothing.
+        var size = 1
         while (true) {
-            current = current.left as? CombinedContext ?: return size
+            val next = current.left
+            if (next !is CombinedContext) {
+                return size + next.fold(0) { count, _ -> count + 1 }
+            }
+            current = next
             size++
         }
     }
 
     override fun hashCode(): Int {
-        // The hash is the sum of all element hashes, so it does not depend on order, which matches
-        // equals.
-        return this.element.hashCode() + this.left.hashCode()
+        // The hash is the sum of all element hashes, so it does not depend on order or on an empty
+        // leftmost end, which matches equals.
+        return fold(0) { hash, current -> hash + current.hashCode() }
     }
 
     override fun plus(context: CoroutineContext): CoroutineContext {
